The infrastructure tests stop at the first round of each helper, so several behaviours the screens rely on go unchecked. Result listeners are checked only by the action of the Intent they get, never by the request code and result code handed to them. A result with no Intent, which is what a cancelled activity usually sends, is never tried. Nothing checks a request started after an earlier one was answered. The pager test never comes back to a page it left. These cases should be pinned down so a regression in any of them fails a test.

The result test registers two listeners on a ResultActivityAdapter and reads their request codes back from the shadow activity. It then delivers results in an order that differs from registration. Each listener records only "1" or "2" plus the action of the Intent it receives, so the assertion on got proves the right listener ran with the right Intent. It proves nothing about the other two arguments. If the adapter passed the result code where the request code belongs, or passed a fixed value for either, the test would still pass. Callers decide what to do from the result code, so this is the most important argument to check and the one the test ignores.

I keep the existing checks as they are and record the arguments alongside them in a second list, codes. Each listener becomes a block that still adds its string to got and also adds code and result to codes. After the last delivery, codes must equal second, RESULT_OK, first, RESULT_CANCELED. With the values Activity defines, that is second, -1, first, 0.

Under the present lines, an adapter that swapped the two arguments would leave got at "2x", "1w" and pass. With the new assertion it fails, because codes would begin with -1 instead of second. I compare against first and second as read from the shadow, not against literals, so the test keeps its rule of not assuming how the adapter numbers requests.

I considered asserting that first and second differ, but the test already covers that. If both requests got the same code, the second registration would replace or clash with the first. Delivering to second would consume that code, and the later assertTrue on first would fail. Adding that assertion would duplicate a check that already exists, so I leave it out.

The next gap is a result without data. The present listeners call data.getAction(), so they could not take a null even if the adapter passed one through, and no test delivers one. A cancelled or back-pressed activity usually returns no Intent at all. I add a test that delivers RESULT_CANCELED with null data to a registered code. It expects handleResult to return true and the listener to receive the request code, the result code and the null. The listener records the missing Intent as the string "no data" instead of calling getAction on it, so the list to compare is first, 0, "no data". I expect the adapter to pass data through unchanged, since nothing in the listener signature suggests it builds an Intent of its own, but that is the behaviour this test exists to confirm.

The third case is a request made after an earlier one has been answered. The adapter might reuse a freed code, or keep counting. The existing test never starts anything after a delivery, so a bug in that path would go unnoticed. Such a bug could be a stale listener left behind, or a cleared entry that takes the new registration with it. The new test starts one request, answers it with "x", and then starts a second one. It reads the second code from the shadow and answers it with "y". A repeat delivery to that code must then return false. got must end as "1x", "2y": the first listener runs exactly once and the second gets only its own result. Either numbering scheme satisfies this, which matches how the original test avoids assuming numbers.

Each new result test builds its own started Activity in the same way the existing one does. The shadow records startActivityForResult calls only on a real started activity, so the setup line cannot be shortened. The listener lambdas keep the (code, result, data) shape already used, so no new types are involved.

On the pager side, the test drives CustomFragmentPagerAdapter through a, a, b and then a plain Fragment. It shows that a repeated primary item logs nothing and that a non-BaseFragment primary hides the previous page without showing anything. It never returns to a page that was hidden before. It also never moves from a plain Fragment back to a BaseFragment, which happens whenever a pager mixes page types. If the adapter forgot the current page after one switch, or tried to hide the plain Fragment, the present sequence would not notice.

To test those paths without copying the anonymous adapter, I move it into a small static helper, pagerOf. It takes the two fragments and returns an adapter whose getItem picks between them and whose getCount is 2. The existing test calls it with a and b and keeps its sequence and expected log unchanged. The comment about calling only setPrimaryItem with a null container moves with the adapter into the helper, where it is still true. I make the parameters Fragment, not Page, so the helper stays generic. Page still extends BaseFragment and fits them.

The new pager test runs a, b, a, then a plain Fragment at position 1, then b twice. Going by the behaviour the existing test already pins, the log should read show a, hide a, show b, hide b, show a, hide a, show b. The return to a shows it again. The plain Fragment hides a and shows nothing. b then appears without any hide before it, and the final repeat of b adds nothing. Under the present test only the first four entries are checked. The new sequence adds three entries that depend on the adapter tracking the current BaseFragment correctly across every kind of switch.

I leave the grid test alone. Its limits come from MyGridView's measuring, and any extra case there would rest on how GridView sizes its rows more than on the helper itself. Nothing in the Page class needs to change. All assertions come from the static Assert import already in place. List.of, ArrayList and Fragment are already imported, so no import changes. No existing check is weakened. The original two tests keep every assertion they have, and the result test gains one more.

@@ -33,11 +33,21 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ResultActivityAdapter adapter = new ResultActivityAdapter(activity);
         List<String> got = new ArrayList<>();
-        adapter.startForResult(new Intent("first"), (code, result, data) -> got.add("1" + data.getAction()));
+        // Each listener also records the request code and result code it is handed, in call order.
+        List<Integer> codes = new ArrayList<>();
+        adapter.startForResult(new Intent("first"), (code, result, data) -> {
+            got.add("1" + data.getAction());
+            codes.add(code);
+            codes.add(result);
+        });
         // Request codes are read back from the shadow instead of assumed, so the test holds
         // whatever numbering the adapter hands out.
         int first = shadowOf(activity).getNextStartedActivityForResult().requestCode;
-        adapter.startForResult(new Intent("second"), (code, result, data) -> got.add("2" + data.getAction()));
+        adapter.startForResult(new Intent("second"), (code, result, data) -> {
+            got.add("2" + data.getAction());
+            codes.add(code);
+            codes.add(result);
+        });
         int second = shadowOf(activity).getNextStartedActivityForResult().requestCode;
 
         // A listener is used once: a second result for the same code returns false, and so does a
@@ -49,6 +59,41 @@
         // delivery, not registration.
         assertTrue(adapter.handleResult(first, Activity.RESULT_CANCELED, new Intent("w")));
         assertEquals(List.of("2x", "1w"), got);
+        // The listener gets its own request code and the result code as delivered, not swapped.
+        assertEquals(List.of(second, Activity.RESULT_OK, first, Activity.RESULT_CANCELED), codes);
+    }
+
+    @Test
+    public void resultWithoutDataStillReachesItsListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ResultActivityAdapter adapter = new ResultActivityAdapter(activity);
+        List<Object> got = new ArrayList<>();
+        adapter.startForResult(new Intent("first"), (code, result, data) -> {
+            got.add(code);
+            got.add(result);
+            got.add(data == null ? "no data" : data.getAction());
+        });
+        int first = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        // A cancelled activity usually sends no Intent back. The null is handed on as it is.
+        assertTrue(adapter.handleResult(first, Activity.RESULT_CANCELED, null));
+        assertEquals(List.of(first, Activity.RESULT_CANCELED, "no data"), got);
+    }
+
+    @Test
+    public void requestStartedAfterADeliveryReachesOnlyItsOwnListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ResultActivityAdapter adapter = new ResultActivityAdapter(activity);
+        List<String> got = new ArrayList<>();
+        adapter.startForResult(new Intent("first"), (code, result, data) -> got.add("1" + data.getAction()));
+        int first = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        assertTrue(adapter.handleResult(first, Activity.RESULT_OK, new Intent("x")));
+        // The next request may or may not reuse the freed code. Either way its result goes to the
+        // new listener once, and the answered listener is not called again.
+        adapter.startForResult(new Intent("second"), (code, result, data) -> got.add("2" + data.getAction()));
+        int second = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        assertTrue(adapter.handleResult(second, Activity.RESULT_OK, new Intent("y")));
+        assertFalse(adapter.handleResult(second, Activity.RESULT_OK, new Intent("z")));
+        assertEquals(List.of("1x", "2y"), got);
     }
 
     @Test
@@ -94,18 +139,7 @@
     public void pagerAdapterShowsAndHidesAsThePrimaryItemChanges() {
         List<String> log = new ArrayList<>();
         Page a = new Page(log, "a"), b = new Page(log, "b");
-        // Only setPrimaryItem is called here, always with a null container.
-        CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(null) {
-            @Override
-            public Fragment getItem(int position) {
-                return position == 0 ? a : b;
-            }
-
-            @Override
-            public int getCount() {
-                return 2;
-            }
-        };
+        CustomFragmentPagerAdapter adapter = pagerOf(a, b);
         // Setting the same primary item twice logs one show. A plain Fragment as primary hides b
         // and shows nothing.
         adapter.setPrimaryItem(null, 0, a);
@@ -114,4 +148,35 @@
         adapter.setPrimaryItem(null, 0, new Fragment());
         assertEquals(List.of("show a", "hide a", "show b", "hide b"), log);
     }
+
+    @Test
+    public void pagerAdapterShowsAPageAgainWhenItReturns() {
+        List<String> log = new ArrayList<>();
+        Page a = new Page(log, "a"), b = new Page(log, "b");
+        CustomFragmentPagerAdapter adapter = pagerOf(a, b);
+        // Coming back to a hidden page shows it again. Leaving a plain Fragment for a page shows
+        // that page without hiding anything first, and repeating it logs nothing more.
+        adapter.setPrimaryItem(null, 0, a);
+        adapter.setPrimaryItem(null, 1, b);
+        adapter.setPrimaryItem(null, 0, a);
+        adapter.setPrimaryItem(null, 1, new Fragment());
+        adapter.setPrimaryItem(null, 1, b);
+        adapter.setPrimaryItem(null, 1, b);
+        assertEquals(List.of("show a", "hide a", "show b", "hide b", "show a", "hide a", "show b"), log);
+    }
+
+    private static CustomFragmentPagerAdapter pagerOf(Fragment first, Fragment second) {
+        // Only setPrimaryItem is called on it, always with a null container.
+        return new CustomFragmentPagerAdapter(null) {
+            @Override
+            public Fragment getItem(int position) {
+                return position == 0 ? first : second;
+            }
+
+            @Override
+            public int getCount() {
+                return 2;
+            }
+        };
+    }
 }
